In the "有租赁物品没有归还" dialog, choosing "设置OK,归还物品" sends the rental return and the OK request together. If the return fails, the room is still marked OK with items outstanding. The room should be set OK only after the return succeeds.

Today the positive button of the OK dialog builds the return request string and sends AppRoomLendReturn. Right after it, without waiting, it sends AppSetCheckRoom with state 2. Each answer goes to its own handler on the pane, and the two handlers know nothing of each other. When the return comes back with "error", AppRoomLendReturn only shows the message. Meanwhile the OK request may already have succeeded, and AppSetCheckRoom's dialog then slides the page away. The result is a room marked OK while its rental is still listed as unreturned, which is exactly what the dialog was meant to prevent.

The simplest ordering is to let the return's own answer trigger the state change. I keep a private boolean on the pane. The positive button sets it and sends only the return request. AppRoomLendReturn clears it in the error branch and stops there. On success it clears it after the reload requests and sends the same state-2 AppSetCheckRoom request the button used to send, in the same "----" format. I considered a new request type or a combined server call, but that would change the protocol. Waiting inside the click handler is not possible either, because answers come back asynchronously through the named handler methods. The request formats and AppSetCheckRoom stay untouched, so the WenTiMiaoShuPane path and MessageClass dispatch are unaffected.

The return icon in the list also calls AppRoomLendReturn. There the flag is false, so a plain return still only reloads, as before. "只设置OK" and the plain OK path still send state 2 directly. The flag is cleared before the OK request goes out, so a later return from the icon cannot set OK a second time. The comment that described the two back-to-back requests becomes false and has to go. The note about state 2 versus "在查" moves with the request.

Take an answer to the return that contains "error". Today the error is shown, and the already-sent OK request may still mark the room OK. With the change, the error is shown, nothing else is sent, and the room keeps its state. Take a successful return. Today the order of the two answers is arbitrary. Now the details and the list page reload first, then AppSetCheckRoom is sent once, and its success dialog closes the page. A test should pin down exactly this: no OK request after an error, and exactly one after success.

@@ -199,14 +199,10 @@
 	                                 public void onClick(DialogInterface dialog, int which) {
 	                                	 // 归还租赁物品
 	                                	 String strings=mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----0----"+mainActivity.username+"----"+fanghao+"---- ";
-	                                	 // Both requests are sent one after the other without
-	                                	 // waiting, and each answer goes to its own handler on
-	                                	 // this pane.
+	                                	 // The room is set OK only after the return has
+	                                	 // succeeded; AppRoomLendReturn sends state 2 then.
+	                                	 setOkAfterReturn=true;
 	                                	 new MessageClass(mainActivity, "AppRoomLendReturn", strings, ChaFangXinXiPane.this).sendMessage(new Message());
-										
-	                                	 // State 2 marks the room OK, while the "在查" button sends
-	                                	 // state 1 in the same request format.
-	                                	 new MessageClass(mainActivity, "AppSetCheckRoom", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+mainActivity.username+"----"+2+"---- ", ChaFangXinXiPane.this).sendMessage(new Message());
 	                                 }
 	                             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 	                                 @Override
@@ -429,8 +425,14 @@
 		
 	}
 	
+	/**
+	 * Set when "设置OK,归还物品" was chosen, so a successful return goes on to mark the room OK.
+	 */
+	private boolean setOkAfterReturn=false;
 	public void AppRoomLendReturn(String result){
 		if(result.contains("error")){
+			// A failed return leaves the room state unchanged.
+			setOkAfterReturn=false;
 			mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
 			return ;
 		}
@@ -444,6 +446,13 @@
 		if(chakanKeYongFangPane!=null)
 			chakanKeYongFangPane.httprequest();
 		
+		if(setOkAfterReturn){
+			setOkAfterReturn=false;
+			// State 2 marks the room OK, while the "在查" button sends state 1 in the same request
+			// format.
+			new MessageClass(mainActivity, "AppSetCheckRoom", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+mainActivity.username+"----"+2+"---- ", this).sendMessage(new Message());
+		}
+		
 		
 	}
 }
